The range picker quietly throws away input it cannot read. If a field holds text that is not an integer, or a number too large for one, no error appears, Apply stays enabled, and the sheet applies that side as if it were left empty. Users then filter by a range they did not enter. Such a field should show an error and block Apply, while a blank field still means no limit on that side. A reversed range should also be flagged on one field only; today moving between the fields can leave the error on both.

The cause sits in how validateRange reads the two fields. It calls toIntOrNull on each text, and a null result covers two different situations: the user left the field blank, or the user typed something that does not parse. Both take the same branch, which sets both errors to null and leaves isValid true. The function has no way to tell a deliberate open end from a mistake.

The Apply handler then makes the mistake permanent. It parses the same texts a second time and replaces every null with -1. The selectedRangeLiveData observer treats -1 as an empty field, so -1 is the marker for "no limit". Unreadable text therefore turns into a legitimate-looking range with one side open, and the sheet closes before the user can notice.

Take from "10" and to "9999999999". The second text exceeds 2147483647, the largest Int, so toIntOrNull gives null. Under the present lines both errors are cleared, Apply is enabled, and viewModel.onApply receives DateRange(10, -1). The user asked for an upper limit and gets none. With the new lines the "to" text is read as BoundInput.Unusable, the "to" field shows the error, validateRange returns null, and Apply is disabled.

There is a second weakness in the same function. When from exceeds to, the present code puts the error on the focused field but never clears the other one. Suppose to is 5 and the user types 10 into from: the error goes on from. If the user then moves to the "to" field and changes it to 4, the range is still reversed, so the error goes on to as well, and from keeps its old one. The new code assigns both errors on every pass, so in that second step from gets null and only to is marked.

I want the difference between blank and unreadable to be explicit in the types. A nullable Int alone cannot carry three states, so I introduce a small private sealed class, BoundInput, with Empty, Unusable and Value. Each one also carries the bound it contributes to the range: NO_BOUND for Empty, null for Unusable, and the number itself for Value.

A simpler route would be to have the parser return NO_BOUND for blank text and null for unreadable text, without a class. I decide against it because of a typed "-1". With from 10 and to "-1", the present comparison sees 10 > -1 and reports a reversed range. If the parser folded -1 into the marker, that pair would suddenly pass as an open upper end. Keeping Value separate from Empty means the reversed check still compares only numbers that were actually typed.

A typed -1 in the "from" field with, say, 5 in "to" still produces DateRange(-1, 5), exactly as now. That collision comes from the marker itself, and solving it would mean changing what callers receive. It parses as an integer, so it lies outside this problem, and I leave it alone.

Another option is to keep validateRange as it is and repeat a stricter check in the Apply handler. That would preserve the real flaw, which is that the two places parse independently and can disagree. I prefer that validateRange returns the DateRange to apply, or null when there is none, and that it derives the enabled state from the same result. The Apply handler then calls validateRange and acts only on a non-null range. If a tap does arrive while the input is invalid, the errors are refreshed and the sheet stays open.

Blank text needs care, because clearing a field is a normal way to ask for an open range. readBound uses isNullOrBlank, so an empty field, a field with only spaces, and a missing editText all count as Empty. From "" and to "20" gives DateRange(-1, 20) both before and after. Two blank fields give DateRange(-1, -1), with Apply enabled and no errors.

I do not trim text around a number. A value such as "5 " fails toIntOrNull today and is dropped; after the change it is reported instead. That is a visible difference, but it is the one being asked for. If the fields accept a minus sign, a lone "-" also shows the error until a digit follows, which seems acceptable because a lone minus sign is not a usable bound.

For the message I reuse strategy_filters_range_invalid. A dedicated string such as "enter a smaller number" would be more helpful, but it needs a new resource and its translations, and this change is meant to stay in the fragment. The wording of the existing string still has to be checked: if it speaks only about the order of the two values, a separate text would be a sensible follow-up. The error appears on the field with the bad text, so its position already tells the user where to look.

The observer that fills the fields also uses -1 directly, in two mirrored if/else blocks. Since NO_BOUND now names that marker, I move the conversion into boundText, which returns null for NO_BOUND and the decimal text otherwise. Reading and writing the marker then rely on the same constant. The fields receive the same text as before: DateRange(10, -1) still shows "10" and an empty field. Each setText still fires the watcher, so prefilled values go through the new validation too.

Nothing changes for code that opens the sheet. FiltersFragment goes through RangePickerFragment.show, and that function keeps its parameters. The callback's values keep their meaning as well: -1 still stands for an open side. The only difference on that side is that a range is no longer delivered when the user typed something that could not be read. NO_BOUND stays private, because publishing it would widen the companion's surface for no present need.

Tests should pin down the three kinds of input and the placement of errors. "abc" or "9999999999" in either field must disable Apply and mark that field alone when the other is fine; with both unreadable, both are marked. Blank sides must stay enabled and yield -1. Equal values such as 5 and 5 must pass, because only a strictly greater from is reversed. Finally, a test should enter a reversed range in "from", continue editing in "to" while it remains reversed, and assert that only "to" carries the error.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types an integer range into "from" and "to" fields, then
  * passes the applied range back to the caller. The companion show() must run first: it sets up the
  * activity-scoped DateRangeViewModel with the initial range, title and callback, and the fragment
- * then reads that same instance. Text changes revalidate the pair and enable or disable Apply.
+ * then reads that same instance. Text changes revalidate both fields, and Apply is disabled while
+ * either one holds text that is not an integer or while the range is reversed.
  * Apply hands the parsed pair to the view model and dismisses the sheet, and the caller's callback
  * receives whatever appliedRangeLiveData emits.
  */
@@ -41,40 +42,49 @@
     }
 
     /**
-     * An error appears only when both fields parse and from exceeds to. For example, from 10 and
-     * to 5 disables Apply, while an empty or non-numeric field clears both errors and leaves Apply
-     * enabled.
+     * Tells a blank field from one that holds unreadable text. For example, "7" is a value, while
+     * "abc" and "9999999999" are unusable because they do not parse as an Int.
      */
-    private fun validateRange() {
-        val fromView = rangeFromView
-        val toView = rangeToView
+    private fun readBound(text: CharSequence?): BoundInput {
+        if (text.isNullOrBlank()) return BoundInput.Empty
+        val number = text.toString().toIntOrNull() ?: return BoundInput.Unusable
+        return BoundInput.Value(number)
+    }
 
-        var isValid = true
-        if (fromView != null && toView != null) {
-            val from = fromView.editText?.text.toString().toIntOrNull()
-            val to = toView.editText?.text.toString().toIntOrNull()
+    private fun boundText(bound: Int): String? = if (bound != NO_BOUND) bound.toString() else null
 
-            if (from == null || to == null) {
-                fromView.error = null
-                toView.error = null
-            } else {
-                if (from > to) {
-                    val errorText = resources.getString(R.string.strategy_filters_range_invalid)
-                    // The error goes on whichever field is being edited, defaulting to "to".
-                    if (fromView.editText?.isFocused == true) {
-                        fromView.error = errorText
-                    } else {
-                        toView.error = errorText
-                    }
-                    isValid = false
-                } else {
-                    fromView.error = null
-                    toView.error = null
-                }
-            }
+    private fun errorFor(input: BoundInput, isMisplaced: Boolean): String? =
+        if (input is BoundInput.Unusable || isMisplaced) {
+            resources.getString(R.string.strategy_filters_range_invalid)
+        } else {
+            null
         }
 
-        applyButton.isEnabled = isValid
+    /**
+     * Updates both errors and the Apply button, and returns the range to apply, or null while the
+     * input is invalid. Unusable text marks its own field, and a reversed range, such as from 10
+     * and to 5, marks one of the two. An empty field is valid and leaves that side open.
+     */
+    private fun validateRange(): DateRange? {
+        val from = readBound(rangeFromView?.editText?.text)
+        val to = readBound(rangeToView?.editText?.text)
+        val isReversed =
+            from is BoundInput.Value && to is BoundInput.Value && from.number > to.number
+        // The reversed error goes on whichever field is being edited, defaulting to "to".
+        val isFromEdited = rangeFromView?.editText?.isFocused == true
+
+        rangeFromView?.error = errorFor(from, isReversed && isFromEdited)
+        rangeToView?.error = errorFor(to, isReversed && !isFromEdited)
+
+        val fromBound = from.bound
+        val toBound = to.bound
+        val range = if (isReversed || fromBound == null || toBound == null) {
+            null
+        } else {
+            DateRange(fromBound, toBound)
+        }
+        applyButton.isEnabled = range != null
+        return range
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,12 +102,12 @@
         }
         titleView.hideKeyboard()
         applyButton.setDebounceClickListener {
-            // An empty or unparsable field becomes -1, for example "abc" gives -1. The observer
-            // below turns -1 back into an empty field.
-            val from = rangeFromView.editText?.text.toString().toIntOrNull() ?: -1
-            val to = rangeToView.editText?.text.toString().toIntOrNull() ?: -1
-            viewModel.onApply(DateRange(from, to))
-            onClose()
+            // While the input is invalid there is no range, and the sheet stays open.
+            val range = validateRange()
+            if (range != null) {
+                viewModel.onApply(range)
+                onClose()
+            }
         }
         clearAllView.setDebounceClickListener {
             // The posted value reaches the observer below, which rewrites both fields.
@@ -121,16 +131,8 @@
 
         // Each setText call fires the watcher, so prefilled or cleared values are revalidated.
         viewModel.selectedRangeLiveData.observe(viewLifecycleOwner, {
-            if (it.from != -1) {
-                rangeFromEditView?.setText(it.from.toString())
-            } else {
-                rangeFromEditView?.setText(null)
-            }
-            if (it.to != -1) {
-                rangeToEditView?.setText(it.to.toString())
-            } else {
-                rangeToEditView?.setText(null)
-            }
+            rangeFromEditView?.setText(boundText(it.from))
+            rangeToEditView?.setText(boundText(it.to))
         })
         // Touching the "from" field moves its cursor to the end of the existing text.
         rangeFromEditView.touch {
@@ -141,6 +143,9 @@
     companion object {
 
         const val TAG = "RangePickerFragment"
+
+        // Marks an open side of the range, which the sheet shows as an empty field.
+        private const val NO_BOUND = -1
 
         fun show(
             context: FragmentActivity,
@@ -169,4 +174,14 @@
         }
     }
 
+    /**
+     * What one range field holds. The bound is what the field contributes to the applied range, and
+     * it is null when the text cannot be used.
+     */
+    private sealed class BoundInput(val bound: Int?) {
+        object Empty : BoundInput(NO_BOUND)
+        object Unusable : BoundInput(null)
+        class Value(val number: Int) : BoundInput(number)
+    }
+
 }
